The records page loads used coupons once when it opens, and afterwards only when a scan is confirmed elsewhere. If that request fails, or the server answers with a status other than ok, the page says nothing. The user sees an empty or stale list and has no way to try again short of leaving the screen. When no records can be shown, the user should be able to tap the empty-state picture or text to reload. A failed load should produce a short message, with a retry hint when the list is empty.

Right now the fragment inflates its layout, creates a loading dialog, attaches a `RecordAdapter` over the shared static `items` list, shows the dialog and calls `refreshList()`. That static method posts a "coupon/usedlist" request with the user's token through `HttpUtils.getResultToHandler`, with message code 1. When the answer arrives, `RecordHandler` checks whether `status` equals "ok" after lowercasing. If so, it clears `items`, rebuilds them from `data`, notifies the adapter, and toggles `record_text` and `record_pic` between VISIBLE and INVISIBLE depending on whether the list ended up empty. The `finally` block dismisses the dialog.

The gap is in the other two outcomes. If the status is anything else, the handler skips the whole branch, so only the dialog is dismissed. The placeholder stays in whatever state it was in, the list is not touched, and the user gets no sign that anything went wrong. If parsing throws, because the JSON is malformed or because `msg.obj` is probably null on a network failure, the exception is printed and again only the dialog goes away. In both cases the only way to load the records again is another call to `refreshList()`, and the other callers of that method are a scan confirmation screen. A user who opens the records tab with a bad connection is stuck.

The empty-state views are the natural place for a retry action. They already exist in the layout and they are already shown exactly when there is nothing in the list. I make both of them clickable with one shared listener that calls a new instance method `reload()`, which shows the dialog and calls `refreshList()`. Both views are set INVISIBLE whenever the list has content, and invisible views take no clicks, so the tap target only exists when it is useful. I considered a pull-to-refresh gesture, but that needs a different container in the layout resource, and the layout is not part of this change. A retry on the placeholder needs no new resources.

`reload()` returns early if the dialog is already showing. That covers a quick double tap, since the first tap shows the dialog and the second is ignored until the handler dismisses it. I chose not to use the unused `isloading` field for this. A loading flag would have to be reset on every path, and I cannot be sure `getResultToHandler` always delivers a message with code 1 when the request fails. A stuck flag would disable the retry for good. Dialog visibility resets itself through the `finally` block that is already there.

To avoid writing the visibility toggling a third time, I move it into `showPlaceholder(boolean)`. It picks VISIBLE or INVISIBLE and applies that to both views. The success branch then becomes `INSTANCE.showPlaceholder(items.size() == 0)`, which behaves exactly like the old if/else: empty means VISIBLE, non-empty means INVISIBLE.

Failures go through a second helper, `showLoadFailed()`. The handler calls it from a new `else` branch for a non-ok status and from the `catch` block. It first notifies the adapter. This matters in the exception path because `items.clear()` may already have run, with some elements added, before a later `getJSONObject` threw. In that case the ListView would hold an adapter whose contents changed without notification. After that it shows the placeholder if `items` is empty and hides it otherwise. That way a failed first load always leaves the tappable picture on screen, and a failed refresh over existing records leaves the list alone.

The message is a short `Toast`. When the list is empty the text is "记录加载失败，点击图片重试", which tells the user the picture can be tapped. When records are still on screen the text is just "记录加载失败", because the placeholder is hidden and a hint to tap it would point at nothing. That toast needs `android.widget.Toast` as a new import. `Toast` is a plain platform class in the same package as the `ListView` the file already imports.

`showLoadFailed()` skips the toast when `getActivity()` is null. The handler is a static class driven through the static `INSTANCE`, and `refreshList()` can be fired from another activity while this fragment is detached. `makeText` with a null context would crash inside the handler. The placeholder and adapter updates work on views the fragment still holds, so those run either way. I leave the rest of the handler's assumptions about `INSTANCE` alone, since the success path already relies on them.

Two examples. First, the server answers `{"status":"error"}` on the first open. Today `items` stays empty, the adapter is untouched, the placeholder keeps its layout default and the dialog closes silently. With the change, `showLoadFailed()` notifies the adapter, makes `record_text` and `record_pic` VISIBLE, and shows the retry toast. Tapping either view then shows the dialog and sends the request again. Second, the server answers `{"status":"OK","data":[]}`. Before and after, "ok" matches after lowercasing, `items` is cleared, the adapter is notified and the placeholder becomes VISIBLE. The only difference is that a tap on it now reloads. On a normal non-empty answer nothing changes at all.

Callers keep what they rely on. `refreshList()` keeps its static signature and its null check on `INSTANCE`, so the call after a scan confirmation still behaves as before, including not showing the dialog. `MainActivity` still constructs the fragment with the no-argument constructor, and the test that lists the fragment classes is unaffected. The request parameters, the endpoint names and the message code stay the same.

A test should pin down the handler's three outcomes. An ok answer with records leaves both placeholder views INVISIBLE. An ok answer with an empty array makes them VISIBLE. A non-ok status or an unparseable object, with `items` initially empty, makes them VISIBLE and dismisses the dialog. One more case worth checking is that a click on `record_pic` while the dialog is showing does not start a second request, while a click after dismissal does.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import evrofen.com.redstar_business.R;
 import evrofen.com.redstar_business.adapter.RecordAdapter;
@@ -51,6 +52,22 @@
         list = (ListView) view.findViewById(R.id.record_list);
         INSTANCE.adapter = new RecordAdapter(INSTANCE.getActivity(), items);
         list.setAdapter(adapter);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        view.findViewById(R.id.record_text).setOnClickListener(retryListener);
+        view.findViewById(R.id.record_pic).setOnClickListener(retryListener);
+        dialog.show();
+        refreshList();
+    }
+
+    private void reload() {
+        if (dialog.isShowing()) {
+            return;
+        }
         dialog.show();
         refreshList();
     }
@@ -68,6 +85,22 @@
         return param;
     }
 
+    private void showPlaceholder(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        view.findViewById(R.id.record_text).setVisibility(visibility);
+        view.findViewById(R.id.record_pic).setVisibility(visibility);
+    }
+
+    private void showLoadFailed() {
+        adapter.notifyDataSetChanged();
+        showPlaceholder(items.size() == 0);
+        if (getActivity() == null) {
+            return;
+        }
+        String tip = items.size() == 0 ? "记录加载失败，点击图片重试" : "记录加载失败";
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     private static class RecordHandler extends Handler {
 
         @Override
@@ -83,16 +116,13 @@
                             items.add(new UsedTicketItem(jrecord));
                         }
                         INSTANCE.adapter.notifyDataSetChanged();
-                        if (items.size() == 0) {
-                            INSTANCE.view.findViewById(R.id.record_text).setVisibility(View.VISIBLE);
-                            INSTANCE.view.findViewById(R.id.record_pic).setVisibility(View.VISIBLE);
-                        } else {
-                            INSTANCE.view.findViewById(R.id.record_text).setVisibility(View.INVISIBLE);
-                            INSTANCE.view.findViewById(R.id.record_pic).setVisibility(View.INVISIBLE);
-                        }
+                        INSTANCE.showPlaceholder(items.size() == 0);
+                    } else {
+                        INSTANCE.showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    INSTANCE.showLoadFailed();
                 } finally {
                     INSTANCE.dialog.dismiss();
                 }
